When a user agrees to grant the overlay permission, we open only the overlay settings page for our own package. On a device that has no such page, the launch fails with ActivityNotFoundException, which escapes the launch function, and the caller never gets a permission result. Please let the flow fall back to the general overlay settings and then to the app's details page. If none of these can be opened, report the permission as denied instead of throwing, even when consent is being insisted on. Devices that open the package page, and calls without a launcher, should behave as they do now.

launchOverlaySettings builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and hands it to launchWithCallback. Nothing around that call handles the case where no activity answers the intent. Android signals this with ActivityNotFoundException, and I expect the launcher wrapper to let it through at the moment of launching, though that still has to be checked. The exception then leaves the function, and since onPermissionResult is called only from the result callback, the caller hears nothing.

The function most likely runs from a button on the dialog that the file's header describes. By the time the user taps it, the code that built the dialog has already returned, so a handler around the dialog's construction would not help. The handling has to sit where the launch happens.

The manifest permission is the same whichever screen the user reaches it from, so there is more than one useful destination. The most direct is the package page used today. The same action without data asks for the general overlay list, where the user picks the app. The app's details page is the least direct, but it usually leads to the same switch. I keep them in that order, so a device that can open the package page still gets precisely the intent it gets now, and the others matter only after a failure.

I could ask the package manager beforehand whether each intent resolves. On recent Android versions such queries are subject to package visibility, so the answer may be a false no, and a positive answer still does not guarantee the launch. Trying the launch and catching ActivityNotFoundException tests the very thing I care about. I catch only that exception; anything else is a different fault and should keep surfacing. Each miss prints its stack trace, so a device that needs the fallback leaves a sign in the log.

Take an app whose package is com.example.game on a device without the package page. Today the single intent carries package:com.example.game, the launch throws, and onPermissionResult is never reached. With the fallback, the first attempt fails, the second goes out with the same action and no data, and if that opens, the helper returns true and the usual callback waits for the result. On a device where all three fail, the helper returns false and onPermissionResult(false) is called once.

That last case needs a decision about showConsent. According to the header, a settings result can send the user back to the dialog when it is set. Doing so when no screen opens would offer the same button with the same outcome, so I report a denial directly whatever showConsent says. A null launcher is different: the existing comment says nothing is launched and no result is delivered, and I keep that with an early return, because a caller may rely on it. Treating it as a failed launch would quietly change that contract.

The result handling itself stays the body of the lambda, so an OK result is still weighed against FeatureFlags.isOverlayEnabled() as before, whichever screen was opened. The try block surrounds only the launch; the result normally arrives later, outside it, so an exception raised while handling a result should not be mistaken for a missing screen. The signature of launchOverlaySettings does not change either. The one thing a direct caller can notice is that a missing settings page now produces a fallback or a denial where it used to produce an exception. The header comment should mention this, since it summarises the flow.

A test with a fake launcher should pin down four cases. If the first launch succeeds, only the package intent is sent. If the first throws, the second intent has the overlay action and null data. If all three throw, onPermissionResult receives false exactly once, with showConsent both on and off. With a null launcher, there is neither a launch nor a result.

@@ -2,8 +2,10 @@
  * Runs the overlay permission flow. If the app can't draw overlays, a non-cancelable dialog offers
  * the system overlay settings, and its neutral button or its dismissal re-enter the request only
  * when retries are allowed. The settings result either reaches onPermissionResult or, when
- * showConsent is set, sends the user back to the dialog. Helpers for the notification permission
- * and for guarded navigation sit alongside.
+ * showConsent is set, sends the user back to the dialog. On devices without the app's overlay
+ * settings page, other settings screens are tried in turn, and if none opens the permission is
+ * reported as denied. Helpers for the notification permission and for guarded navigation sit
+ * alongside.
  */
 package abcde.known.unknown.who
 
@@ -57,18 +59,44 @@
     }
 }
 
+/**
+ * Settings screens that lead to the overlay permission, the most direct one first: the app's own
+ * overlay page, the general overlay list, and the app's details page.
+ */
+private fun Context.overlaySettingsIntents(): List<Intent> {
+    val packageUri = Uri.parse("package:${applicationContext.packageName}")
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+}
+
+/** Launches the first of [intents] that the device can open; false when it can open none. */
+private fun ActivityLauncher<Intent, ActivityResult>.launchFirstAvailable(
+    intents: List<Intent>,
+    onResult: (ActivityResult) -> Unit,
+): Boolean {
+    for (intent in intents) {
+        try {
+            launchWithCallback(intent) { onResult(it) }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
 internal fun Activity.launchOverlaySettings(
     activityLauncher: ActivityLauncher<Intent, ActivityResult>?,
     onPermissionResult: (granted: Boolean) -> Unit,
     showConsent: Boolean,
     isRetryAllowed: Boolean,
 ) {
-    val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:${applicationContext.packageName}"),
-    )
     // With a null launcher nothing is launched and onPermissionResult is not called.
-    activityLauncher?.launchWithCallback(intent) {
+    if (activityLauncher == null) return
+    val isLaunched = activityLauncher.launchFirstAvailable(overlaySettingsIntents()) {
         // An OK result counts as granted only while FeatureFlags.isOverlayEnabled() is true;
         // otherwise the actual permission state is read from Settings.
         if (it.resultCode == Activity.RESULT_OK && FeatureFlags.isOverlayEnabled()) {
@@ -86,6 +114,9 @@
             }
         }
     }
+    // When no screen opens, the dialog could only offer the same dead end again, so this is a
+    // denial even with showConsent.
+    if (!isLaunched) onPermissionResult(false)
 }
 
 internal fun Activity.retryOverlayRequest(
